The member form loses input too easily. Pressing the device's back key leaves the screen at once, even with the permission sheet open or with typed details not yet saved. If the system recreates the screen, a changed permission silently returns to its starting value. Back should close an open sheet first, then ask before unsaved input is dropped, and leave directly when nothing has changed. Recreation should keep the permission, the dimming behind an open sheet and any pending question. Spaces around an unchanged number should count as no change, including in the create-project duplicate check.

The form has no notion of having been changed. It keeps the edited entry's number in mobile, and only so that the duplicate check can let an entry keep its own number. The starting name and permission are not remembered anywhere, so the screen cannot tell an untouched form from one holding a minute of typing. This class also does nothing about the back key, so the inherited behaviour applies, and that probably just closes the activity.

The first thing I need is therefore a baseline. At the end of the filling step in init(), just before the toolbar title is set, the form shows exactly what the user starts from, whether that came from a passed entry or from the default permission for an addition. I read the name and permission from the form at that point rather than from the bean. That covers adding and editing with the same two assignments, and a missing name in a bean simply reads as an empty string.

For the number I reuse mobile instead of adding a third field. It is documented as the trimmed original number, empty when adding, which is precisely the baseline I want. Its comment has to grow, because the unsaved-input check now depends on it as well as the duplicate check.

Comparing against a baseline raises the question of what the current value is. Saving already trims the name and number everywhere it sends them, so I define the entered value as the trimmed one and read it through one small function per field. The save branch uses those same functions, so the value judged as changed and the value that gets saved cannot drift apart. A lone space typed into an empty name is then no change at all, which is right, because saving would reject it as empty anyway.

That consistency exposes a real fault in the duplicate check. It compares the trimmed text with each member's number, but compares the untrimmed text with mobile. Take an edited entry with 13800000000 and a field holding the same digits followed by one space. The first test is true for the entry itself, and the second is also true because of the space, so the user sees 当前手机号已存在 for a number that was never changed.

With the trimmed value on both sides, that input equals mobile, the check answers no straight away, and saving goes on. If the user enters 13900000000 and another member already has it, the value differs from mobile, the scan over both lists finds it, and the same message appears as today. When adding, mobile is empty and the entered number has already passed the empty check, so the shortcut never hides a genuine duplicate. I leave the stored numbers in the lists untrimmed in this comparison, since normalising other members' data is a separate matter.

The back key then has three outcomes, and their order matters. If the sheet is anything other than collapsed or hidden, back collapses it and stops there, because the user is most likely dismissing the sheet and not the form. If the form differs from its baseline, a question appears. Otherwise the inherited handling runs as before. Testing for not collapsed and not hidden, instead of only for expanded, also covers a sheet being dragged or still settling.

I considered overriding finish() instead, as it would catch every way out. It would also catch the successful exits, though: create mode calls finish() right after posting its merged list, and finishActivity() is the presenter's success path. Those would need a flag to get past the question, and a forgotten flag would trap the user on a saved form. Handling the back key keeps saving entirely clear of the question. The toolbar's back arrow is set up through helper, and whether it routes through the same method still has to be checked; I limit the promise to the device's key.

For the question I use the platform AlertDialog with two buttons, one that leaves and one that stays. The platform class makes no demand on the activity's theme, and this needs nothing beyond a message. Cancelling it counts as staying, which is the safe reading. I keep a reference so the same dialog can be shown again, and so that it can be dismissed when the activity is destroyed and does not outlive its window.

Recreation is the other way input disappears. An EditText saves its own text, but permission_tv is set as a plain label, and a TextView does not save its text by default. Suppose someone adds a member with flag equal to "manager", so the form opens on 管理, changes it to 成员, and the system then rebuilds the screen. Today the label comes back as 管理, and a create-mode save then gives the new bean type 2 where the user wanted 3.

Storing the label in the instance state and writing it back on restore fixes that: the form shows 成员 again and the bean gets type 3. Restoring happens in onRestoreInstanceState, after the superclass has restored the views. init() presumably runs during onCreate, so the baseline is taken from the intent before restored text lands on top. The baseline is therefore still 管理, and a back press after the rebuild correctly asks about the change.

Two smaller things go missing in the same rebuild. The sheet's behaviour keeps its own expanded state, but it comes back without sliding, so onSlide never runs and nothing raises the dimming layer. I pull the two lines that show the overlay out of onSlide so the restore step can call them with full alpha when the sheet is expanded. A pending question is remembered as a boolean and shown again, because otherwise a rotation in the middle of the decision would swallow it.

Existing callers are unaffected. CreateBusinessActivity opens this screen through its addMembers helper, and IntelligenceActivity starts it with isEdit set to false; neither needs a new extra, and the event posted in create mode still carries the full merged list. The presenter still receives the permission as its label. What people will notice is the extra step on back when something has changed, and the padded-number case no longer being refused.

A test should pin the back key first: sheet open, then changed form, then untouched form, checking that only the last leaves directly. It should cover a permission-only change and a space-only change, as these sit on either side of the line. A recreation test should change the permission, rebuild, and check both the label and that back still asks. For saving, I would pin the padded own number passing and another member's number still being refused from either list.

@@ -5,9 +5,12 @@
  * any tap. In create-project mode, saving checks the number against both passed lists, merges
  * everything into one list, posts it over EventBus and closes. Otherwise saving goes to the
  * presenter, which calls back through onMsg, showLoading, hideLoading and finishActivity.
+ * The device's back key closes an open sheet first, then asks before unsaved input is dropped.
  */
 package com.example.zheqiyun.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
@@ -29,6 +32,11 @@
 
 class AddMemberActivity : BaseTitleActivity<AddMemberContract.Presenter>(), AddMemberContract.View {
 
+    private companion object {
+        const val STATE_PERMISSION = "add_member_permission"
+        const val STATE_LEAVE_DIALOG = "add_member_leave_dialog"
+    }
+
     /**
      * Assigned only in initBehavior(); the listeners that read it are attached after that call in
      * init().
@@ -53,9 +61,19 @@
     private var position = 0
     /**
      * The edited entry's trimmed original number, empty when adding; the duplicate check uses it
-     * so an entry does not clash with itself.
+     * so an entry does not clash with itself, and the unsaved-input check compares against it.
      */
     private var mobile = ""
+    /**
+     * Name and permission as init() first shows them. init() fills the form from the intent, so
+     * after a recreation they still describe the entry as it was passed in.
+     */
+    private var originalName = ""
+    private var originalPermission = ""
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter(): AddMemberContract.Presenter {
         presenter = AddMemberPresenter(this)
@@ -108,6 +126,9 @@
             // else gives "成员".
             permission_tv.text = if (flag == "manager") "管理" else "成员"
         }
+        // Taken from the freshly filled form, before any saved input is restored over it.
+        originalName = enteredName()
+        originalPermission = enteredPermission()
         helper.showToolBarTitle(if (isEdit) "编辑" else "手动添加")
         initBehavior()
         initOnClickListener()
@@ -119,10 +140,9 @@
         bottomBehavior = BottomSheetBehavior.from(bom_window)
         bottomBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                black_view.visibility = View.VISIBLE
                 // slideOffset goes from 0 when collapsed to 1 when expanded, so the overlay
                 // darkens as the sheet rises.
-                ViewCompat.setAlpha(black_view, slideOffset)
+                showOverlay(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -139,36 +159,28 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.save_btn -> {
-                    if (TextUtils.isEmpty(name_ed.text.toString().trim())) {
+                    val name = enteredName()
+                    val number = enteredMobile()
+                    val permission = enteredPermission()
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入姓名")
                         return
                     }
-                    if (TextUtils.isEmpty(mobile_ed.text.toString().trim())) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.showShort("请输入手机号码")
                         return
                     }
-                    if (TextUtils.isEmpty(permission_tv.text.toString().trim())) {
+                    if (TextUtils.isEmpty(permission)) {
                         ToastUtils.showShort("请选择权限")
                         return
                     }
                     //如果是创建项目状态
                     if (isCreate) {
+                        if (isMobileTaken(number)) {//判断手机号是否存在
+                            ToastUtils.showShort("当前手机号已存在")
+                            return
+                        }
                         val beanList = arrayListOf<MemberBean>()
-                        managerList.forEach {
-                            // Example: editing an entry whose number is 13800000000 and leaving it
-                            // unchanged makes the second test false, so the entry's own number
-                            // does not count as a duplicate.
-                            if (it.mobile == mobile_ed.text.toString().trim() && mobile_ed.text.toString() != mobile) {//判断手机号是否存在
-                                ToastUtils.showShort("当前手机号已存在")
-                                return
-                            }
-                        }
-                        userList.forEach {
-                            if (it.mobile == mobile_ed.text.toString().trim() && mobile_ed.text.toString() != mobile) {//判断手机号是否存在
-                                ToastUtils.showShort("当前手机号已存在")
-                                return
-                            }
-                        }
                         // Removing the old entry first means the edit replaces it; the new bean is
                         // then added at the end, after all managers and users.
                         if (isEdit) { //如果是编辑状态，点击保存后将当前项移除
@@ -179,10 +191,10 @@
                             }
                         }
                         val memberBean = MemberBean() //重新封装数据
-                        memberBean.mobile = mobile_ed.text.toString().trim()
-                        memberBean.name = name_ed.text.toString().trim()
+                        memberBean.mobile = number
+                        memberBean.name = name
                         // "管理" maps to type 2, anything else to 3.
-                        memberBean.type = if (permission_tv.text == "管理") 2 else 3
+                        memberBean.type = if (permission == "管理") 2 else 3
                         beanList.addAll(managerList)
                         beanList.addAll(userList)
                         beanList.add(memberBean)
@@ -195,9 +207,9 @@
                     }
                     // The permission is passed as its shown label, not as a numeric type.
                     if (isEdit) {
-                        presenter.memberEdit(businessId, mobile_ed.text.toString().trim(), permission_tv.text.toString(), name_ed.text.toString().trim())
+                        presenter.memberEdit(businessId, number, permission, name)
                     } else {
-                        presenter.addMember(businessId, mobile_ed.text.toString().trim(), permission_tv.text.toString(), name_ed.text.toString().trim())
+                        presenter.addMember(businessId, number, permission, name)
                     }
                 }
                 R.id.permission_rl -> {
@@ -219,6 +231,60 @@
                 }
             }
         }
+    }
+
+    private fun enteredName(): String {
+        return name_ed.text.toString().trim()
+    }
+
+    private fun enteredMobile(): String {
+        return mobile_ed.text.toString().trim()
+    }
+
+    private fun enteredPermission(): String {
+        return permission_tv.text.toString().trim()
+    }
+
+    /**
+     * Whether another member already has this number. For example, editing an entry whose number
+     * is 13800000000 and leaving it unchanged is never a duplicate.
+     */
+    private fun isMobileTaken(number: String): Boolean {
+        if (number == mobile) {
+            return false
+        }
+        return managerList.any { it.mobile == number } || userList.any { it.mobile == number }
+    }
+
+    /**
+     * Compares what saving would use with what the form first showed, so spaces around a value do
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredName() != originalName ||
+                enteredMobile() != mobile ||
+                enteredPermission() != originalPermission
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return bottomBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                bottomBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showOverlay(alpha: Float) {
+        black_view.visibility = View.VISIBLE
+        ViewCompat.setAlpha(black_view, alpha)
+    }
+
+    //离开前确认是否放弃未保存的内容
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
     //初始化监听
@@ -230,6 +296,49 @@
         black_view.setOnClickListener(onClickListener)
     }
 
+    override fun onBackPressed() {
+        // While the sheet is up, back is meant for the sheet and not for the whole form.
+        if (isSheetOpen()) {
+            bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The two input fields save their own text; the permission is a plain label and does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, enteredPermission())
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Needs init() to have run, since it reads bottomBehavior and overwrites the filled form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PERMISSION)?.let { permission_tv.text = it }
+        // The sheet comes back expanded without sliding, so onSlide does not raise the overlay.
+        if (bottomBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showOverlay(1f)
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMsg(message: String?) {
         ToastUtils.showShort(message)
     }
